The directory store spells out how a model's fields match a row's fields inside each save and get method. The country pairing is written three times: in the save, in the list read and in the lookup by code. Adding or reordering a field means finding every copy, and one missed copy can make two reads of the same row disagree. Rewrite the conversions so that each directory's pairing is stated once per direction and every method relies on it. Public methods, their signatures, the results and the choice of DAO must all stay as they are.

Every save method here builds its rows inline in a `list.map` lambda, and every get method builds its models inline in the same way. The knowledge of which field goes where is therefore spread over the bodies of methods whose real job is to pick a DAO and call it. `saveUktzedCodes2` shows the cost best: most of its body is the construction of `UktzedCodeEntity`, and it needs a comment to remind the reader that `getUktzedCodes2` maps the same five fields back.

Countries are the weakest spot. `getCountries` and `getCountryByCode2` each contain their own `Country(it.id, it.name, it.code)`, and `saveCountries2` holds the opposite pairing. Nothing ties the two reads together. The arguments are positional, and name and code are probably both strings, so a swapped pair in one of the copies would compile without complaint.

Take a row whose name is "Poland" and whose code is "PL". Today both reads give a `Country` with name "Poland" and code "PL", because the two copies happen to agree. If someone later reorders the constructor's parameters and corrects only `getCountries`, the lookup by "PL" returns a country named "PL" with the code "Poland", while the list still looks right. With a single conversion behind both reads, that row still gives "Poland" and "PL" now, and any later correction reaches both methods at once.

I want one small conversion per directory and per direction: `toRow` from the model and `toModel` from the row. The public methods then say only what they do with the DAO. I write them as private extension functions inside the class, because no caller needs them and the package gains no new top-level names. Kotlin picks the overload by receiver type, so the same two names can serve all four directories, and a call on the wrong type does not compile unless that type has a conversion of its own.

A generic helper that takes a DAO call and a mapping lambda would also shorten the methods, but it would leave the pairings inside the lambdas, which is exactly where the duplication sits. Making `getCountryByCode2` search the result of `getCountries` would remove one copy, yet it would read the whole table for a single row and could change which store is consulted. Neither suits the need as well as naming the conversions.

Some behaviour has to survive exactly. `getCountryByCode2` must keep reading from `localDao` and must keep returning null when the DAO finds no row, so the safe call stays and only the construction after it changes. In the save methods I keep the `entities` value, so the list is still converted before `selectDao` is called. An empty list still becomes an empty list, and the DAO is still called with it, as it is now.

For the UKTZED pairing I keep the named arguments when building `UktzedCodeEntity`, since they are the clearest part of the present code. The existing comment about the constructor order of `UktzedCodeModel` is still useful, but it belongs beside the conversion that depends on that order, so it moves there in shorter form. As an example, a model with code "2208" and unit "l" is saved today as a row with code "2208" and unit "l" and is read back with the same values, and the new pair of conversions gives the same result in both directions.

The conversions name their receiver types, which the present lambdas leave to inference. The DAO's read methods probably return the same entity classes that its save methods accept, since the fields read from them match. If one returned a different projection class, the compiler would reject the call rather than let it change anything silently. `ExciseApiGateway` takes this class in its constructor and `DirectoryDao` is a type alias for it. Both are unaffected, because no public signature changes.

A test with fake DAOs should save one item of each directory with distinct values in every field and check that the matching get returns equal field values. For countries it should also check that the lookup by code gives the same three fields as the entry from `getCountries(false)`, and that an unknown code gives null. A further case with `isAuth` true should confirm that the lookup still goes to `localDao`. Distinct values matter here, because identical ones would hide a swapped pair.

@@ -25,53 +25,68 @@
         if (isAuth) database.getDatabase().directoriesDao() else localDao
 
     suspend fun saveUktzedCodes2(list: List<UktzedCodeModel>, isAuth: Boolean) {
-        val entities = list.map { model ->
-            UktzedCodeEntity(
-                id = model.id,
-                code = model.code,
-                description = model.description,
-                unit = model.unit,
-                taxTariff = model.taxTariff
-            )
-        }
-        // getUktzedCodes2 maps the same five fields back, in the constructor's order id, code,
-        // description, unit, taxTariff.
+        val entities = list.map { it.toRow() }
         selectDao(isAuth).saveUktzedCodes(entities)
     }
 
     suspend fun getUktzedCodes2(isAuth: Boolean): List<UktzedCodeModel> =
-        selectDao(isAuth).getUktzedCodes().map {
-            UktzedCodeModel(it.id, it.code, it.description, it.unit, it.taxTariff)
-        }
+        selectDao(isAuth).getUktzedCodes().map { it.toModel() }
 
     suspend fun saveCountries2(list: List<Country>, isAuth: Boolean) {
-        val entities = list.map { model -> CountryEntity(model.id, model.name, model.code) }
+        val entities = list.map { it.toRow() }
         selectDao(isAuth).saveCountries(entities)
     }
 
     suspend fun getCountries(isAuth: Boolean): List<Country> =
-        selectDao(isAuth).getAllCountries().map { Country(it.id, it.name, it.code) }
+        selectDao(isAuth).getAllCountries().map { it.toModel() }
 
     /**
      * Always reads from localDao, whichever store the countries were saved to, and returns null
      * when the DAO finds no row for the code.
      */
     suspend fun getCountryByCode2(code2: String): Country? =
-        localDao.getCountryByCode(code2)?.let { Country(it.id, it.name, it.code) }
+        localDao.getCountryByCode(code2)?.toModel()
 
     suspend fun saveUgiStatuses(list: List<UgiStatusModel>, isAuth: Boolean) {
-        val entities = list.map { model -> UgiStatusEntity(model.id, model.name) }
+        val entities = list.map { it.toRow() }
         selectDao(isAuth).saveUGIStatuses(entities)
     }
 
     suspend fun getUgiStatuses(isAuth: Boolean): List<UgiStatusModel> =
-        selectDao(isAuth).getUGIStatuses().map { UgiStatusModel(it.id, it.name) }
+        selectDao(isAuth).getUGIStatuses().map { it.toModel() }
 
     suspend fun saveProductTypes2(list: List<ProductTypeModel>, isAuth: Boolean) {
-        val entities = list.map { model -> EntityProductType(model.id, model.name) }
+        val entities = list.map { it.toRow() }
         selectDao(isAuth).saveProductTypes(entities)
     }
 
     suspend fun getProductTypes2(isAuth: Boolean): List<ProductTypeModel> =
-        selectDao(isAuth).getProductTypes().map { ProductTypeModel(it.id, it.name) }
+        selectDao(isAuth).getProductTypes().map { it.toModel() }
+
+    // Each directory's fields are paired here only: toRow for the saves, toModel for the reads.
+
+    private fun UktzedCodeModel.toRow(): UktzedCodeEntity =
+        UktzedCodeEntity(
+            id = id,
+            code = code,
+            description = description,
+            unit = unit,
+            taxTariff = taxTariff
+        )
+
+    // The constructor's order is id, code, description, unit, taxTariff.
+    private fun UktzedCodeEntity.toModel(): UktzedCodeModel =
+        UktzedCodeModel(id, code, description, unit, taxTariff)
+
+    private fun Country.toRow(): CountryEntity = CountryEntity(id, name, code)
+
+    private fun CountryEntity.toModel(): Country = Country(id, name, code)
+
+    private fun UgiStatusModel.toRow(): UgiStatusEntity = UgiStatusEntity(id, name)
+
+    private fun UgiStatusEntity.toModel(): UgiStatusModel = UgiStatusModel(id, name)
+
+    private fun ProductTypeModel.toRow(): EntityProductType = EntityProductType(id, name)
+
+    private fun EntityProductType.toModel(): ProductTypeModel = ProductTypeModel(id, name)
 }
